When a user picks a support channel, the router can end up opening nothing: without the native fragment most channel types are ignored, and a detached screen shows no PSA fragment. The calling code cannot tell. It should learn whether something was started, so it can offer an alternative.

openChannel has two ways of doing nothing, and neither reaches its caller. With useNativeSdkFragment false, only ChannelInstantCall and ChannelChat lead to a ChannelRouter call, and every other ChannelType lands in the else branch. With useNativeSdkFragment true, the work goes to showPsaFragment, which returns early when fragment.isAdded is false. Both functions return Unit, so a started channel and an ignored one look the same. This matters because ChannelRouter passes ChannelType.ChannelCall together with psaEnabled, so a plain call with PSA switched off ends in the else branch.

I want both functions to return a Boolean. Showing a Toast in the else branch would be shorter, but it would force one reaction on every caller, and a caller may prefer a fallback of its own. Sending ChannelCall to prepareCall would change what that type does, and I cannot justify that from this code. Throwing would turn a tolerated case into a crash. A Boolean leaves the decision to the caller, and the existing calls in ChannelRouter, which are plain statements, can go on ignoring the result.

The meaning of true needs care. For a call or chat it means that prepareCall or startChat has been invoked and has returned, not that a conversation is under way. For the fragment it means that the transaction has been handed to commitAllowingStateLoss, which can still be lost on restore. openChannel has to pass on the result of showPsaFragment, because otherwise a detached fragment would still be reported as success. The comments that speak of a silent drop and a no-op also have to mention the result.

Take ChannelCall with useNativeSdkFragment false: today nothing starts and the caller gets Unit, whereas afterwards nothing starts and the caller gets false. ChannelChat with the same flag still calls startChat(menu.id) and then gives true. Tests should pin down both of these, check that ChannelInstantCall still calls prepareCall(menu.id, null) and gives true, and check that the native path gives false for a fragment that is not added and true for one that is.

@@ -31,24 +31,31 @@
         useNativeSdkFragment: Boolean,
         channelType: ChannelType,
         menu: Menu
-    ) {
+    ): Boolean {
+        // The result is true once the fragment or the channel router has been given the request,
+        // and false if nothing was started.
         // On the native path every channel type goes to the fragment with the menu id, including
         // types the branch below ignores.
         if (useNativeSdkFragment) {
             // initialize and show psa fragment
             val psaFragment = PsaFragment.newInstance(channelType, menu.id)
-            showPsaFragment(baseFragment, psaFragment)
+            return showPsaFragment(baseFragment, psaFragment)
         } else {
             // Without the native fragment only instant call and chat do anything; any other type
-            // is dropped silently.
-            when (channelType) {
+            // starts nothing and gives false.
+            return when (channelType) {
                 ChannelType.ChannelInstantCall -> {
                     Logger.debug("start instant call")
                     channelRouter.prepareCall(menu.id, null)
+                    true
                 }
-                ChannelType.ChannelChat -> channelRouter.startChat(menu.id)
+                ChannelType.ChannelChat -> {
+                    channelRouter.startChat(menu.id)
+                    true
+                }
                 else -> {
                     // Ignored
+                    false
                 }
             }
         }
@@ -107,16 +114,17 @@
         }
     }
 
-    fun showPsaFragment(fragment: BaseFragment, psaFragment: PsaFragment) {
-        // parentFragmentManager throws when the fragment is not attached, so a detached caller
-        // makes this a no-op.
-        if (!fragment.isAdded) return
+    fun showPsaFragment(fragment: BaseFragment, psaFragment: PsaFragment): Boolean {
+        // parentFragmentManager throws when the fragment is not attached, so for a detached caller
+        // this shows nothing and gives false.
+        if (!fragment.isAdded) return false
 
         // The caller's tag goes on the back stack so Back returns to it; commitAllowingStateLoss
         // lets the replace run after state is saved, though it can then be lost on restore.
         fragment.parentFragmentManager.beginTransaction().replace(R.id.fragment_container, psaFragment, "PSA Fragment")
             .addToBackStack(fragment.tag)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss()
+        return true
     }
 
 }
